If closing the voice or clearing the junction capture throws while dashboard guidance is being retired, the rest of the teardown is skipped and the SDK can keep running for a retired route. Retirement should finish its remaining steps, and the caller should still see the failure.

The function sets `retired.element` to true first and then calls `voice.element?.close()` directly. If that call throws, control leaves at once: `voice.element` keeps the voice that failed to close, the junction capture is never cleared, and the SDK stop at the end of the function is never reached. The shared flag then says the route is retired while most of its resources are still held. `junctionCapture.element?.clear()` has the same weakness, because it also runs unprotected before the SDK stop.

I capture the failure of each of these two calls with `runCatching`, let the function continue, and throw at the very end. Nested `try`/`finally` blocks would also keep the teardown going, but they would indent nearly the whole body, and a failure in the second call would replace the first one. Swallowing the failures would be simpler, but it would hide from the caller an exception that reaches it today.

Suppose `close()` throws an `IllegalStateException` and nothing else fails. Under the present lines the exception escapes immediately and `voice.element` stays non-null. Under the new lines `voice.element` becomes null, the capture is cleared, the SDK stop is reached under its usual condition, and the same exception is then thrown. If `clear()` fails as well, its exception is attached to the voice failure as suppressed. When neither call throws, both captured values are null and the outcome is as before.

One visible difference is that a voice or capture that failed to release is now dropped from its holder, so a repeated retirement does not retry it. I accept that, since retrying a half-closed object is probably no safer. A failure in the artwork clearing or in the SDK stop itself still propagates directly, and in that case it hides an earlier captured failure. A test should make `close()` throw, then check that both holders are null, that the SDK stop ran, and that the original exception arrives.

@@ -60,7 +60,9 @@
 ) {
     // Set first, so the shared flag already reads true while the rest of the teardown runs.
     retired.element = true
-    voice.element?.close()
+    // A failed release must not keep the SDK running for a retired route, so failures are held here
+    // and thrown once the remaining steps are done.
+    val voiceFailure = runCatching { voice.element?.close() }.exceptionOrNull()
     // Nulling after close means a repeated retirement finds null, and the safe call skips a second
     // close.
     voice.element = null
@@ -81,7 +83,7 @@
         diagnostics = junctionDeliveryDiagnostics,
         route = route,
     )
-    junctionCapture.element?.clear()
+    val captureFailure = runCatching { junctionCapture.element?.clear() }.exceptionOrNull()
     junctionCapture.element = null
     // Read once into a local so the null check and the completion check test the same deferred.
     val activeReroute = reroute.element
@@ -109,4 +111,14 @@
             previousDayNightMode = previousDayNightMode,
         )
     }
+    // The voice failure happened first, so it is the one thrown; a capture failure travels with it.
+    if (voiceFailure != null) {
+        if (captureFailure != null) {
+            voiceFailure.addSuppressed(captureFailure)
+        }
+        throw voiceFailure
+    }
+    if (captureFailure != null) {
+        throw captureFailure
+    }
 }
